A lot today is only a bag of fields. Nothing says how shareNumber, originalShare and cost relate, and the class cannot answer basic questions about its own position: the average cost per share, its market value or unrealized gain at a price, or whether it still holds anything. Selling part of a lot means every caller has to adjust the share count and the cost basis by hand, and it is easy to get the proportion or the rounding wrong. The lot should record and report its own partial sales, so the basis left in it stays right.

The class holds an asset id, a lot id, the trade type and date, a trade price, two share figures (originalShare and shareNumber), a cost, a period index and two flags, preSale and taxLossTaken. Every member is a plain getter or setter, and the class comment only lists the starting values. Nothing says that shareNumber is the count still held while originalShare is the count the lot opened with, or that cost is the basis of what is still held. Those meanings are the natural reading of the names. Still, nothing in the class writes them down or enforces them.

The practical gap is partial disposal. A lot is the unit that gets sold down over time. When forty of a hundred shares leave, two things have to move together. shareNumber drops by forty, and cost drops by the basis that belongs to those forty shares. Right now a caller has to work out cost * shares / shareNumber, call setShareNumber and setCost in the right order, and keep the proceeds-minus-basis figure for itself. If setShareNumber runs first, the proportion is computed against the wrong denominator. Each place that sells a lot carries its own copy of that arithmetic. The lot is probably collected into a DSAssetLotList through addAssetLot, so that arithmetic is likely repeated wherever the list is consumed.

So I want the lot to own the operation. I will add a sellShares(double) that checks the amount, takes the basis out in proportion, shrinks the count and returns the basis removed. Returning the basis rather than a gain keeps that method independent of any price. A second method, sellSharesAt(double shares, double price), returns shares * price minus that basis, which is the realized gain most callers need. originalShare, tradePrice and tradeDate stay untouched, because they describe the opening of the lot, not its current state. With originalShare preserved, a getSoldShares() can report originalShare - shareNumber, floored at 0.0 so a lot whose count was raised by a setter does not report negative sales.

I considered adding fields for realized proceeds or realized basis so the lot keeps its own history. I am not doing that. The class is Serializable with a fixed serialVersionUID, and new instance fields would change what gets written out for saved lots. Returning the figures to the caller adds nothing to the stored form. The only new field is a static constant, and statics are not serialized.

That constant is a tolerance, SHARE_EPSILON at 1e-9. Fractional shares are common and repeated proportional sales leave rounding dust. Take a lot whose shareNumber came from 0.1 + 0.2, which is 0.30000000000000004. A caller selling 0.3 would leave about 5.6e-17 shares and a matching crumb of cost, and the lot would never read as empty. Under the new lines the remainder falls at or below SHARE_EPSILON, so shareNumber and cost are both set to exactly 0.0 and the whole remaining basis is returned with that sale. The same tolerance lets a request a hair above shareNumber through, on the same reasoning. Anything beyond shareNumber + SHARE_EPSILON is an error.

Validation throws IllegalArgumentException, the standard unchecked choice for a bad argument, since the class has no error handling of its own to follow. I write the positive check as !(shares > 0.0) so that NaN is rejected along with zero and negatives. A plain shares <= 0.0 would let NaN through and poison both fields. Positive infinity fails the upper-bound check. The over-sale message names the lot id and both figures, which is what someone reading a stack trace needs.

On top of that, the read-side helpers follow from the same meanings. isClosed() is true when shareNumber is at or below SHARE_EPSILON, which also covers a negative count set by hand. getAverageCost() divides cost by shareNumber and returns 0.0 for a closed lot instead of dividing by zero or by dust. getMarketValue(price) is shareNumber * price, and getUnrealizedGain(price) is that minus cost. For a lot closed by a sale, both fields are zero, so the gain is 0.0. A lot whose fields were set by hand keeps whatever cost it was given, and the gain simply reports it.

The taxLossTaken flag already sits on the lot, which suggests the program harvests losses lot by lot. I am adding hasHarvestableLoss(price), true when the flag is false, the lot is not closed and the unrealized gain at that price is below zero. It reads the existing flag and never sets it, so whoever marks a loss as taken keeps doing that.

Here is one worked case. Start with originalShare 100, shareNumber 100 and cost 1500. Today a sale of 40 changes nothing unless the caller does the arithmetic and calls two setters. Under the new lines, sellShares(40) computes 1500 * 40 / 100 = 600, leaves shareNumber at 60 and cost at 900, and returns 600. getAverageCost() is 15 before and after, which is the point of a proportional split. getSoldShares() is 40. At a price of 12, getMarketValue(12) is 720, getUnrealizedGain(12) is -180, and hasHarvestableLoss(12) is true while taxLossTaken is false. A following sellSharesAt(60, 12) leaves a remainder of 0, so it takes the whole 900 of basis and returns 720 - 900 = -180. The lot then reads shareNumber 0.0, cost 0.0, isClosed() true, getSoldShares() 100.

Nothing existing changes behaviour. Every getter and setter keeps its body and the field defaults are the same, so a DSAssetLotList that adds lots and reads them back behaves exactly as before. Setters still accept any value without checks, because adding validation there could break callers that build lots in an odd order. The new methods work with whatever the fields hold when they are called.

Some comments need mending to match. The class comment gains a paragraph stating what originalShare, shareNumber and cost mean and pointing at sellShares. The getShareNumber and getCost return tags become "the number of shares still held in the lot" and "the cost basis of the shares still held". The old wording, which only repeated the field name, is not false, but it leaves out the convention the new methods depend on. The getTradeDate and setTradeDate comments about sharing the Date stay true, because nothing here touches tradeDate.

Placement follows the existing order. getSoldShares goes after the originalShare pair, isClosed after the shareNumber pair, and the cost-based helpers after the cost pair. hasHarvestableLoss goes after the taxLossTaken pair, and the two selling methods go at the end. Each new method carries a javadoc in the file's style, with tabs and the same brace placement.

A test should pin down several cases. First, the proportional split and the unchanged average cost from the 100/1500 example. Second, the full sale returning exactly the remaining basis and zeroing both fields. Third, the dust case with 0.1 + 0.2, where selling 0.3 closes the lot. Fourth, rejection of 0, a negative amount, NaN and an amount above shareNumber + SHARE_EPSILON, with the fields left unchanged after each rejection. Fifth, getAverageCost on a fresh lot, where shareNumber is 0.0, returning 0.0. Finally, hasHarvestableLoss should turn false once taxLossTaken is set and once the lot is closed.

@@ -8,9 +8,21 @@
 /**
  * A lot of one asset, identified by lotID. Numbers start at 0.0, periodIndex at 0, the flags at
  * false, and trade, tradeDate, lotID and assetId at null.
+ * <p>
+ * originalShare is the number of shares the lot was opened with, shareNumber the number still
+ * held and cost the cost basis of the shares still held. Besides the plain accessors, the lot
+ * can report its average cost, market value and unrealized gain at a given price, and can give
+ * up shares through {@link #sellShares(double)}, which moves cost basis out of the lot in
+ * proportion to the shares sold.
  */
 public class DSAssetLot implements Serializable {
 	private static final long serialVersionUID = -5113111071875218236L;
+
+	/**
+	 * Share counts at or below this size are treated as zero, so that rounding left over from
+	 * repeated partial sales does not keep a lot open.
+	 */
+	private static final double SHARE_EPSILON = 1e-9;
 
 	/**
 	 * A String here, while most other classes in this package key assets by Long.
@@ -116,7 +128,15 @@
 	}
 
 	/**
-	 * @return the shareNumber
+	 * @return the number of shares that have left the lot, never less than 0.0
+	 */
+	public double getSoldShares() {
+		double sold = originalShare - shareNumber;
+		return sold > 0.0 ? sold : 0.0;
+	}
+
+	/**
+	 * @return the number of shares still held in the lot
 	 */
 	public double getShareNumber() {
 		return shareNumber;
@@ -131,7 +151,14 @@
 	}
 
 	/**
-	 * @return the cost
+	 * @return true when no shares are left in the lot
+	 */
+	public boolean isClosed() {
+		return shareNumber <= SHARE_EPSILON;
+	}
+
+	/**
+	 * @return the cost basis of the shares still held
 	 */
 	public double getCost() {
 		return cost;
@@ -146,6 +173,35 @@
 	}
 
 	/**
+	 * @return the cost basis per share still held, or 0.0 when the lot is closed
+	 */
+	public double getAverageCost() {
+		if (isClosed()) {
+			return 0.0;
+		}
+		return cost / shareNumber;
+	}
+
+	/**
+	 * @param price
+	 *            the price per share
+	 * @return the value of the shares still held at the given price
+	 */
+	public double getMarketValue(double price) {
+		return shareNumber * price;
+	}
+
+	/**
+	 * @param price
+	 *            the price per share
+	 * @return the market value at the given price less the cost basis still held; negative for a
+	 *         loss
+	 */
+	public double getUnrealizedGain(double price) {
+		return getMarketValue(price) - cost;
+	}
+
+	/**
 	 * @return the periodIndex
 	 */
 	public int getPeriodIndex() {
@@ -176,6 +232,16 @@
 		this.taxLossTaken = taxLossTaken;
 	}
 
+	/**
+	 * @param price
+	 *            the price per share
+	 * @return true when the lot still holds shares, shows a loss at the given price and no tax
+	 *         loss has been taken on it yet
+	 */
+	public boolean hasHarvestableLoss(double price) {
+		return !taxLossTaken && !isClosed() && getUnrealizedGain(price) < 0.0;
+	}
+
 	public String getAssetId() {
 		return assetId;
 	}
@@ -184,4 +250,54 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Takes shares out of the lot. shareNumber and cost shrink in proportion, so the average cost
+	 * of the shares left is unchanged. originalShare, tradePrice and tradeDate are left alone.
+	 * When the shares left fall to SHARE_EPSILON or below, shareNumber and cost are both set to
+	 * 0.0 and the whole remaining basis goes with the sale.
+	 *
+	 * @param shares
+	 *            the number of shares to take out; must be greater than 0.0 and not more than
+	 *            shareNumber
+	 * @return the cost basis of the shares taken out
+	 * @throws IllegalArgumentException
+	 *             if shares is not a positive number or exceeds the shares still held
+	 */
+	public double sellShares(double shares) {
+		if (!(shares > 0.0)) {
+			throw new IllegalArgumentException("Shares to sell must be positive: " + shares);
+		}
+		if (shares > shareNumber + SHARE_EPSILON) {
+			throw new IllegalArgumentException("Cannot sell " + shares + " shares from lot "
+					+ lotID + " holding " + shareNumber);
+		}
+		double remaining = shareNumber - shares;
+		if (remaining <= SHARE_EPSILON) {
+			double basis = cost;
+			shareNumber = 0.0;
+			cost = 0.0;
+			return basis;
+		}
+		double basis = cost * shares / shareNumber;
+		shareNumber = remaining;
+		cost -= basis;
+		return basis;
+	}
+
+	/**
+	 * Sells shares out of the lot at the given price, as {@link #sellShares(double)} does.
+	 *
+	 * @param shares
+	 *            the number of shares to take out
+	 * @param price
+	 *            the sale price per share
+	 * @return the proceeds less the cost basis of the shares sold; negative for a loss
+	 * @throws IllegalArgumentException
+	 *             if shares is not a positive number or exceeds the shares still held
+	 */
+	public double sellSharesAt(double shares, double price) {
+		double basis = sellShares(shares);
+		return shares * price - basis;
+	}
+
 }
